Reading centrifuge recipes from JSON is hard to follow and risky to extend. All the checks for one entry and its results sit in a single deeply nested block steered by continue, break and a flag, and the loops over entries and results go through untyped iterators and casts that the compiler cannot check. Please restructure this so that reading the set, one entry and its results can each be understood separately, with typed loops throughout. Behaviour must not change: the same entries load or are dropped, defaults and order stay, and the network format stays identical.

The JSON side of the serializer does three jobs in one block. It walks the "recipes" array, it decides whether one element is a usable entry, and it reads that entry's result stacks. Because the jobs are nested inside one another, the result checks sit inside a while loop, inside a try, inside two ifs, inside another while loop, inside the check on the array itself. Anyone who wants to know why an entry is dropped has to keep all of that in mind.

The ways of giving up on an entry are also mixed. Four checks in the try use continue, which acts on the outer loop. The two checks inside the result loop cannot do that directly, so they set valid to false and break, and an if afterwards looks at the flag. A RuntimeException is a further route, ending in an empty catch. All of these mean the same thing, that this entry is not kept, but the code says it in three different forms. A new check placed in the wrong loop with the wrong keyword would compile and quietly do something else.

The other awkwardness is the loops. The ingredient listing, the copying of results, the JSON reading and the buffer writing all hold a raw Iterator and cast whatever next returns. The collections being walked are typed already, so the casts add nothing except a place where a mistake turns into a ClassCastException at run time instead of a compile error. The list of available entries is likewise built from a raw ArrayList. The two scans over the stored array use an index that serves only to fetch the element.

I split the reading along the lines of the data. The serializer method keeps the part about the set: if "recipes" is an array, it hands each element to parseEntry and collects what comes back. parseEntry answers for one element and parseResults for one list of results. In both, null means the entry cannot be used, so every rejection becomes a plain return null at the spot where the problem is found, and the valid flag has no reason to exist.

I consider having the helpers throw on bad input and catching that in the outer loop, since the code already treats a RuntimeException as a dropped entry. I prefer not to. An input that canLoadInput rejects may simply be an item that is absent from this installation, which is probably ordinary rather than exceptional, and throwing for it would blur that with broken JSON. An Optional would also work, but for two helpers with one caller each it adds wrapping without making the outcome clearer.

The scope of the catch is what I have to preserve most carefully. Today everything from building the Ingredient to constructing the Entry lies within the try, including CraftingHelper.getItemStack, so a bad item in the results costs one entry and not the whole recipe. In the new shape parseResults has no catch of its own, but parseEntry calls it from within its try, so an exception from a result still ends at the same kind of handler and still drops just that entry. The checks for a JSON object and for the "input" and "results" keys stay ahead of the try, as they are now.

I also keep the order of the checks. The input is built and checked first, then the count and heat are read with their defaults of 1 and 0, then the count and heat limits apply, and only then are the results examined. Since every failure leads to the same outcome, another order would probably be harmless, but this is meant to be a restructuring and there is no reason to make a reviewer work that out.

Take a "recipes" array with three elements: the number 5, an object with a loadable input and one available result but neither count nor heat, and an object whose results list holds four stacks. In the present code the number fails isJsonObject, the second object becomes an entry with an input count of 1 and a heat of 0, and the third hits the size check and continues. In the new code parseEntry returns null for the number, returns that same entry for the second, and returns null for the third because parseResults refuses a size above 3. Both versions end up with one entry.

Now take an entry whose results are one good stack followed by a plain string. At present the good stack is added to the list, the string sets valid to false, the loop breaks and the entry is not added. In the new code the good stack also goes into a local list, but the string makes parseResults return null, parseEntry passes that on as null, and the partly filled list is simply abandoned. The rule that one bad result discards the whole entry survives, and its comment moves to the loop where it applies.

When "recipes" is missing or is not an array, the present code has a separate else branch that builds a recipe from an empty array. I create the entry list before the check instead, so in that case nothing is added and the one return statement at the end produces a zero-length array. The result is the same recipe with no entries, and the comment above the lookup of "recipes" remains true.

The typed loops elsewhere are direct translations. In the lookup I leave the condition as it stands, with matches evaluated before availableInput, and the loop still runs from the start of the array and returns the first hit, so entries with overlapping inputs resolve as before. The list of available entries is still sized from the stored array and filled in the same order. The JEI plugin walks a recipe by getEntryCount and getEntry with an index, so a stable order matters to more than the machine.

The writing side needs the most restraint. Only the way the loops step through entries and results changes there. The entry count is written first, then for each entry the input, the input count, the heat, the number of results as one byte, and the stacks, exactly as today. I leave the reading side alone, because it has no raw iterators and its layout has to keep agreeing with what is written. Nothing changes on the wire, so a client and a server on either side of this restructuring still understand each other.

With the loops converted, nothing uses java.util.Iterator any more and its import goes. The two helpers are protected static, which matches how copyResults is declared. They belong in the serializer because they describe the JSON layout, and Entry itself has no need to know about that. No existing method changes its name, parameters or return type, so the centrifuge block entity and the JEI plugin should compile and behave as they do now.

Tests should pin down the behaviour rather than the structure. A mixed array of good and bad elements should yield exactly the good ones in their original order. The limits deserve a case each: a count of 0 is dropped and 1 is kept, a heat of -1 is dropped and 0 is kept, zero and four results are dropped while one and three are kept. A result that makes the item parser throw should cost only its own entry, which guards the scope of the catch. A write followed by a read should return the same entries, with the same counts, heat and stacks.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -62,12 +61,9 @@
    // Entries whose input is currently available
    protected List<CentrifugeRecipes.Entry> activeEntries() {
       // Rebuilt on every call rather than cached, so availability is checked again each time.
-      List<CentrifugeRecipes.Entry> available = new ArrayList(this.entries.length);
-      CentrifugeRecipes.Entry[] allEntries = this.entries;
-      int length = allEntries.length;
-
-      for(int i = 0; i < length; ++i) {
-         CentrifugeRecipes.Entry entry = allEntries[i];
+      List<CentrifugeRecipes.Entry> available = new ArrayList<>(this.entries.length);
+
+      for(CentrifugeRecipes.Entry entry : this.entries) {
          if (RecipeItems.availableInput(entry.input)) {
             available.add(entry);
          }
@@ -112,10 +108,8 @@
    public NonNullList<Ingredient> m_7527_() {
       // Lists one ingredient per available entry, in stored order, with duplicates kept.
       NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-      Iterator iterator = this.activeEntries().iterator();
-
-      while(iterator.hasNext()) {
-         CentrifugeRecipes.Entry entry = (CentrifugeRecipes.Entry)iterator.next();
+
+      for(CentrifugeRecipes.Entry entry : this.activeEntries()) {
          ingredients.add(entry.input);
       }
 
@@ -139,11 +133,7 @@
     * the stack, entry 0 is returned and entry 2 is never reached.
     */
    protected CentrifugeRecipes.Entry findEntryInternal(ItemStack input) {
-      CentrifugeRecipes.Entry[] allEntries = this.entries;
-      int length = allEntries.length;
-
-      for(int i = 0; i < length; ++i) {
-         CentrifugeRecipes.Entry entry = allEntries[i];
+      for(CentrifugeRecipes.Entry entry : this.entries) {
          if (entry.matches(input) && RecipeItems.availableInput(entry.input)) {
             return entry;
          }
@@ -166,10 +156,8 @@
 
    protected static NonNullList<ItemStack> copyResults(NonNullList<ItemStack> source) {
       NonNullList<ItemStack> copy = NonNullList.m_122779_();
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         ItemStack stack = (ItemStack)iterator.next();
+
+      for(ItemStack stack : source) {
          copy.add(stack.m_41777_());
       }
 
@@ -181,80 +169,85 @@
          // A missing or non-array "recipes" field gives a recipe with zero entries rather than an
          // error.
          JsonElement recipesElement = json.get("recipes");
+         List<CentrifugeRecipes.Entry> entries = new ArrayList<>();
          if (recipesElement != null && recipesElement.isJsonArray()) {
-            List<CentrifugeRecipes.Entry> entries = new ArrayList();
-            Iterator elementIterator = recipesElement.getAsJsonArray().iterator();
-
-            while(elementIterator.hasNext()) {
-               JsonElement element = (JsonElement)elementIterator.next();
-               if (element.isJsonObject()) {
-                  JsonObject entryObject = element.getAsJsonObject();
-                  if (entryObject.has("input") && entryObject.has("results")) {
-                     // Any RuntimeException while reading one entry drops just that entry and
-                     // parsing moves on to the next.
-                     try {
-                        Ingredient input = Ingredient.m_288218_(entryObject.get("input"), false);
-                        if (!RecipeItems.canLoadInput(entryObject.get("input"), input)) {
-                           continue;
-                        }
-
-                        // Defaults are an input count of 1 and zero heat when the keys are absent.
-                        int inputCount = GsonHelper.m_13824_(entryObject, "input_count", 1);
-                        int heatRequired = GsonHelper.m_13824_(entryObject, "heat_required", 0);
-                        // Entries with a count of zero or less, or negative heat, are dropped.
-                        if (inputCount <= 0 || heatRequired < 0) {
-                           continue;
-                        }
-
-                        JsonElement resultsElement = entryObject.get("results");
-                        if (resultsElement == null || !resultsElement.isJsonArray()) {
-                           continue;
-                        }
-
-                        // Between one and three outputs per entry
-                        JsonArray resultsArray = resultsElement.getAsJsonArray();
-                        if (resultsArray.size() < 1 || resultsArray.size() > 3) {
-                           continue;
-                        }
-
-                        NonNullList<ItemStack> results = NonNullList.m_122779_();
-                        // A single bad result, either not an object or rejected by
-                        // RecipeItems.availableOutput, discards the whole entry rather than
-                        // keeping its other results.
-                        boolean valid = true;
-                        Iterator resultIterator = resultsArray.iterator();
-
-                        while(resultIterator.hasNext()) {
-                           JsonElement resultElement = (JsonElement)resultIterator.next();
-                           if (!resultElement.isJsonObject()) {
-                              valid = false;
-                              break;
-                           }
-
-                           ItemStack result = CraftingHelper.getItemStack(resultElement.getAsJsonObject(), true, true);
-                           if (!RecipeItems.availableOutput(resultElement.getAsJsonObject(), result)) {
-                              valid = false;
-                              break;
-                           }
-
-                           results.add(result);
-                        }
-
-                        if (valid) {
-                           entries.add(new CentrifugeRecipes.Entry(input, inputCount, heatRequired, results));
-                        }
-                     } catch (RuntimeException ignored) {
-                     }
-                  }
+            for(JsonElement element : recipesElement.getAsJsonArray()) {
+               CentrifugeRecipes.Entry entry = parseEntry(element);
+               if (entry != null) {
+                  entries.add(entry);
                }
             }
-
-            return new CentrifugeRecipes(id, entries.toArray((size) -> {
-               return new CentrifugeRecipes.Entry[size];
-            }));
-         } else {
-            return new CentrifugeRecipes(id, new CentrifugeRecipes.Entry[0]);
-         }
+         }
+
+         return new CentrifugeRecipes(id, entries.toArray(new CentrifugeRecipes.Entry[0]));
+      }
+
+      // Reads one element of "recipes", or returns null when that entry has to be dropped.
+      protected static CentrifugeRecipes.Entry parseEntry(JsonElement element) {
+         if (!element.isJsonObject()) {
+            return null;
+         }
+
+         JsonObject entryObject = element.getAsJsonObject();
+         if (!entryObject.has("input") || !entryObject.has("results")) {
+            return null;
+         }
+
+         // Any RuntimeException while reading one entry, its results included, drops just that
+         // entry and parsing moves on to the next.
+         try {
+            Ingredient input = Ingredient.m_288218_(entryObject.get("input"), false);
+            if (!RecipeItems.canLoadInput(entryObject.get("input"), input)) {
+               return null;
+            }
+
+            // Defaults are an input count of 1 and zero heat when the keys are absent.
+            int inputCount = GsonHelper.m_13824_(entryObject, "input_count", 1);
+            int heatRequired = GsonHelper.m_13824_(entryObject, "heat_required", 0);
+            // Entries with a count of zero or less, or negative heat, are dropped.
+            if (inputCount <= 0 || heatRequired < 0) {
+               return null;
+            }
+
+            NonNullList<ItemStack> results = parseResults(entryObject.get("results"));
+            return results == null ? null : new CentrifugeRecipes.Entry(input, inputCount, heatRequired, results);
+         } catch (RuntimeException ignored) {
+            return null;
+         }
+      }
+
+      // Reads all results of one entry, or returns null when the entry cannot be used. Exceptions
+      // from bad item data are left to parseEntry.
+      protected static NonNullList<ItemStack> parseResults(JsonElement resultsElement) {
+         if (resultsElement == null || !resultsElement.isJsonArray()) {
+            return null;
+         }
+
+         // Between one and three outputs per entry
+         JsonArray resultsArray = resultsElement.getAsJsonArray();
+         if (resultsArray.size() < 1 || resultsArray.size() > 3) {
+            return null;
+         }
+
+         NonNullList<ItemStack> results = NonNullList.m_122779_();
+
+         // A single bad result, either not an object or rejected by RecipeItems.availableOutput,
+         // discards the whole entry rather than keeping its other results.
+         for(JsonElement resultElement : resultsArray) {
+            if (!resultElement.isJsonObject()) {
+               return null;
+            }
+
+            JsonObject resultObject = resultElement.getAsJsonObject();
+            ItemStack result = CraftingHelper.getItemStack(resultObject, true, true);
+            if (!RecipeItems.availableOutput(resultObject, result)) {
+               return null;
+            }
+
+            results.add(result);
+         }
+
+         return results;
       }
 
       public CentrifugeRecipes m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
@@ -287,18 +280,14 @@
          // filtered list.
          List<CentrifugeRecipes.Entry> entries = recipe.activeEntries();
          buffer.m_130130_(entries.size());
-         Iterator entryIterator = entries.iterator();
-
-         while(entryIterator.hasNext()) {
-            CentrifugeRecipes.Entry entry = (CentrifugeRecipes.Entry)entryIterator.next();
+
+         for(CentrifugeRecipes.Entry entry : entries) {
             entry.input.m_43923_(buffer);
             buffer.m_130130_(entry.inputCount);
             buffer.m_130130_(entry.heatRequired);
             buffer.writeByte(entry.results.size());
-            Iterator resultIterator = entry.results.iterator();
-
-            while(resultIterator.hasNext()) {
-               ItemStack result = (ItemStack)resultIterator.next();
+
+            for(ItemStack result : entry.results) {
                buffer.m_130055_(result);
             }
          }
